Pressing Ask on the question form with an empty field does nothing at all. The form just sits there with no hint about why. Worse, a question made only of spaces passes the check and is sent to the other person as a blank question, and stray spaces around real questions are sent as typed. The form should refuse blank or whitespace-only questions and show a short message under the button telling the user to type one. Questions that are sent should have leading and trailing whitespace stripped.

Today the Ask branch of onEvent checks only questionInput.getText().length() > 0. If that holds, it walks a chain of instanceof tests on parentScreen and calls the matching parent's askQuestion or sendQuestion with targetId and the raw text, then shows the parent again. If it fails, nothing happens in this branch. Control then falls through to super.onEvent. The comment above the check says as much: with empty text nothing is sent and the form stays open.

That gives two faults. The first is silence. A user who taps Ask on an empty field gets no feedback. The label above still says "Question", the button still says "Ask", and nothing suggests the tap was ignored on purpose. The second is that the length test counts whitespace. A field holding three spaces has length 3, so it passes. Each parent then receives "   " as the question and presumably forwards it as a real but empty question. Text like "  How old are you? " is also passed on with its padding, which is never wanted in a short question.

Here is what changes for concrete inputs. With the field holding "" today, the check is false and nothing visible happens. With "   " today, the check is true and, for an AskScreen parent, askQuestion(targetId, "   ") is called and the parent is shown. Under the new lines, both cases trim to "", nothing is sent, a hint appears under the button and the form stays. With "  How old are you? ", the parent now receives "How old are you?" instead of the padded text.

I compute the trimmed text once into a local, question, and use it both for the emptiness check and as the argument in every branch of the chain. Trimming only in the check and still passing questionInput.getText() would fix the blank case but would keep sending padded text. Repeating trim() inside each of the nine calls would be noisy and easy to miss in one branch. One local keeps the chain uniform. It also means getText() is read once instead of once for the check plus once more in the chosen branch. String.trim is standard library, so nothing new is needed for it.

For the feedback, I add a second Label to the scrolling container, below the Ask button, but only when a blank question is actually submitted. I build it in the constructor next to the other components, style it the same way as questionLabel (transparent background, white background colour), and keep it in a field. A boolean field records whether it has been added, so pressing Ask on an empty field repeatedly does not stack copies of the hint. A small private helper does the add-once and then calls repaint(), which onEvent already uses in the back branch. I considered putting the message into questionLabel instead, but this class only ever passes text to a Label through its constructor. A separate label added on demand uses nothing beyond what the form already relies on: new Label, getStyle, container.addComponent and repaint.

Where the hint sits follows from addComponent appending. It lands after askButton, which reads naturally as a message about the button that was just pressed. I do not try to remove the hint once the user starts typing. handle(TextItem) stays empty, and its comment (the text is read only when Ask is pressed) remains true. When the next Ask press carries real text, the form hands off to the parent and is no longer on screen, so a hint that outlived its moment has no cost. The back branch already calls removeAll() before showing the parent, so the hint is cleared there along with everything else.

Several things stay exactly as they are. The back handling, the ordering where super.onEvent runs after the local handling for every event, and the rule that an unlisted parent type is shown again without anything sent. The constructor signature is untouched, so every existing construction of the form, from AskScreen, FindFriendScreen, FriendsScreen, MeetPeopleForm (which calls onShow directly), PeopleScreen, the two chat screens, ProfileAnswersScreen, UserListScreen and the tests, compiles and behaves as before. The only difference callers see is that the text reaching their askQuestion or sendQuestion methods is trimmed, and that blank questions no longer reach them at all.

The comment above the check has to change, since it currently promises only that empty text is ignored. It will now say that surrounding whitespace is dropped, that blank text shows a hint under the button and keeps the form open, and, as before, that unlisted parent types are shown without sending. I also document the helper so the add-once behaviour is clear.

One edge case is a field whose text is null. The current code would already throw on length(), and the new code would throw on trim() in the same place, so behaviour there is unchanged. Probably the text field never returns null, given that the existing line assumes it. Another edge case is text that is non-blank only after the 100-character limit set by setMaxSize. The field will not hold more than that, and trimming can only shorten the text, so the limit still bounds what is sent.

A test should pin down three things, probably in the style of the existing AskJobsTest, which builds the form directly around a hub screen. Submitting "   " must not call the parent's ask method and must leave the form showing with the hint present. Submitting twice on an empty field must add the hint only once. Submitting "  hi  " must deliver exactly "hi" to the parent and show it again.

@@ -16,6 +16,8 @@
 	private CallbackTextField questionInput;
 	private Button askButton;
 	private String targetId;
+	private Label emptyHintLabel;
+	private boolean emptyHintShown;
 	
 	public AskQuestionScreen(MessageScreen parent, String userAskId, BackCommandListener listener) {
 		super("Ask question", listener);
@@ -37,6 +39,10 @@
 		questionInput.setFocusable(true);
 		questionInput.setMaxSize(100);
 		askButton = new Button("Ask");
+		// Only added to the container once a blank question is submitted.
+		emptyHintLabel = new Label("Please type a question first");
+		emptyHintLabel.getStyle().setBgTransparency(0);
+		emptyHintLabel.getStyle().setBgColor(0xffffff);
 		container.addComponent(questionLabel);
 		container.addComponent(questionInput);
 		container.addComponent(askButton);
@@ -56,29 +62,33 @@
 	      repaint();
 	      parentScreen.show();
 	    } else if(response.getSourceItem() == askButton){
-	    	// With empty text nothing is sent and the form stays open. A parent of any type not
-	    	// listed below is shown again without anything being sent.
-	    	if(questionInput.getText().length() > 0){
+	    	// Surrounding whitespace is dropped before sending. With empty or blank text nothing is
+	    	// sent, a hint is shown under the button and the form stays open. A parent of any type
+	    	// not listed below is shown again without anything being sent.
+	    	String question = questionInput.getText().trim();
+	    	if(question.length() > 0){
 	  	      if(parentScreen instanceof AskScreen){
-	   	        ((AskScreen)parentScreen).askQuestion(targetId, questionInput.getText());
+	   	        ((AskScreen)parentScreen).askQuestion(targetId, question);
 	  	      } else if(parentScreen instanceof FindFriendScreen){
-	    	   	((FindFriendScreen)parentScreen).sendQuestion(targetId, questionInput.getText());
+	    	   	((FindFriendScreen)parentScreen).sendQuestion(targetId, question);
 	  	      }else if(parentScreen instanceof PrivateChatView){
-		    	   	((PrivateChatView)parentScreen).sendQuestion(targetId, questionInput.getText());
+		    	   	((PrivateChatView)parentScreen).sendQuestion(targetId, question);
 		      }else if(parentScreen instanceof FriendsScreen){
-		    	   	((FriendsScreen)parentScreen).askQuestion(targetId, questionInput.getText());
+		    	   	((FriendsScreen)parentScreen).askQuestion(targetId, question);
 		      }else if(parentScreen instanceof MeetPeopleForm){
-		    	   	((MeetPeopleForm)parentScreen).askQuestion(targetId, questionInput.getText());
+		    	   	((MeetPeopleForm)parentScreen).askQuestion(targetId, question);
 		      }else if(parentScreen instanceof PeopleScreen){
-		    	   	((PeopleScreen)parentScreen).askQuestion(targetId, questionInput.getText());
+		    	   	((PeopleScreen)parentScreen).askQuestion(targetId, question);
 		      }else if(parentScreen instanceof ProfileAnswersScreen){
-		    	   	((ProfileAnswersScreen)parentScreen).sendQuestion(targetId, questionInput.getText());
+		    	   	((ProfileAnswersScreen)parentScreen).sendQuestion(targetId, question);
 		      }else if(parentScreen instanceof PrivateChatScreen){
-		    	   	((PrivateChatScreen)parentScreen).sendQuestion(targetId, questionInput.getText());
+		    	   	((PrivateChatScreen)parentScreen).sendQuestion(targetId, question);
 		      }else if(parentScreen instanceof UserListScreen){
-		    	   	((UserListScreen)parentScreen).askQuestion(targetId, questionInput.getText());
+		    	   	((UserListScreen)parentScreen).askQuestion(targetId, question);
 		      }
 	  	      parentScreen.show();
+	    	} else {
+	    	  showEmptyHint();
 	    	}
 	  	      
 	    }
@@ -88,6 +98,18 @@
 	}
 
 	/**
+	 * Adds the hint under the Ask button the first time a blank question is submitted; later
+	 * blank submissions only repaint, so the hint never appears twice.
+	 */
+	private void showEmptyHint() {
+		if(!emptyHintShown){
+			container.addComponent(emptyHintLabel);
+			emptyHintShown = true;
+		}
+		repaint();
+	}
+
+	/**
 	 * Text edits need no handling; the text is read only when Ask is pressed.
 	 */
 	public final void handle(TextItem item) {
